Callers that hold a road report often need to know how far it is from a given position, for example the user's location or the map centre, or whether it falls inside a radius. Today every caller has to write its own distance maths from the raw lat and lng. The report should be able to answer these two questions itself, in metres, with the same correct result everywhere.

RoadReport holds a position as two plain doubles, lat and lng, and exposes them through getLat and getLng. Nothing in the class turns that pair into a distance. Code that needs "how close is this report" has to do trigonometry on the raw values itself. A quick version of that maths, such as a flat difference in degrees, is wrong in two ways. A degree of longitude shrinks with latitude, and the difference wraps badly near the antimeridian. Elsewhere the program already derives values from report fields by hand: it computes elapsed minutes from createdAt next to reading score and kind. Distance is the same kind of derived value, and it belongs on the value that owns the coordinates.

I want one method that returns the great-circle distance in metres to a given point, and a thin predicate on top of it for the radius check that list filtering probably wants. I use the haversine formula on a sphere of mean radius 6,371,008.8 m, kept as a private constant next to the fields. An ellipsoidal formula such as Vincenty is more exact, but it iterates, can fail to converge, and is far more precise than a report marker needs. A plain equirectangular approximation is cheaper, but it degrades over longer spans and near the poles. Haversine is stable for small separations, which are the common case here. Both methods are instance methods that take the other point as two doubles, so callers need no new types.

Edge cases. For nearly antipodal points, rounding can push the haversine term a slightly above 1, and asin would then return NaN. I clamp it with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate still gives NaN rather than a fake distance. The predicate uses <=, so the boundary counts as inside. Because NaN <= r is false and any distance is at least 0, a NaN or negative radius never matches, and a NaN coordinate never matches either. Longitude wrap needs no special code, because the square of sin of half the difference is the same whatever the winding. The class stays immutable, and equals, hashCode and toString are untouched because no field is added.

With the report at lat 0, lng 0 and a query point of 0, 1, dLambda is about 0.0174533 rad. That gives a about 7.615e-5 and a central angle of about 0.0174533 rad, so the distance is roughly 111,195 m. Querying the report's own position gives exactly 0, and isWithinMeters with radius 0 returns true. Today none of these calls exist, and each caller has to do the maths itself.

A test should pin down the zero distance for identical points and the roughly 111.2 km for one degree along the equator. It should check symmetry when the two points are swapped and a finite result of about 20,015 km for antipodal points. It should also check that NaN input gives NaN, and that the radius boundary is inclusive.

@@ -17,6 +17,9 @@
     public final double lng;
     public final int score;
     public final Instant createdAt;
+
+    /** Mean Earth radius used by distanceMetersTo, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
 
     /**
@@ -46,6 +49,30 @@
 
     public final double getLng() {
         return this.lng;
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns NaN if any coordinate is NaN.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so asin stays defined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when this report lies within radiusMeters of the given point, boundary included.
+     * A negative or NaN radius, or a NaN coordinate, never matches.
+     */
+    public final boolean isWithinMeters(double otherLat, double otherLng, double radiusMeters) {
+        return distanceMetersTo(otherLat, otherLng) <= radiusMeters;
     }
 
     @Override
